The live-classes list accepts an includeTitles choice when it groups classes, but month titles appear whatever the caller passes. Passing false should give just the classes, in the order they have today, so that a screen can show the list without month headings. Passing true must change nothing.

groupClassesCells takes an includeTitles parameter, but the loop that builds its result never consults it. For every month group it creates a TitleCell, wraps it with wrapIntoCardItem, adds it to cells and then adds the classes. A caller passing false therefore gets the same list as one passing true. The comment at the top of the file describes the same unconditional behaviour, saying that each month gets a title cell followed by that month's classes.

I want the flag to decide only whether the title cell goes in. The tempting shortcut is to return workshopCells directly when includeTitles is false, since without headings the grouping looks pointless. That would also change the sequence whenever months are interleaved in the input, so switching headings off would quietly reorder the classes. Putting the condition inside the existing loop keeps one path for both cases and leaves the order to the grouping. It also means no title cell is built when nobody wants one.

Suppose the loop receives March with classes A and C, then April with class B. Today both values of the flag give March title, A, C, April title, B, which is five entries. With the condition in place, true still gives those five and false gives A, C, B. If there are no groups, the loop does nothing and the result is empty for either value. A group whose title is null follows the same rule: its title cell appears only when titles are requested.

The view model is constructed with five dependencies and handed to the binding, and neither is affected because the signature stays as it is. The base class probably supplies the flag, so I still have to check whether any path passes false while relying on the headings, since that path would now lose them. The file comment needs to describe both outcomes, and the function deserves a short description of the flag. A test should use interleaved months and pin the full sequence for true and for false, so that both the missing titles and the preserved order are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-classes list, grouped by month, on top of BaseClassesListViewModel.
  * convertIntoWorkshopCells passes the factory only events that have a start time.
- * groupClassesCells then gives each month a title cell followed by that month's classes.
+ * groupClassesCells then puts each month's classes together, and its includeTitles flag
+ * decides whether a title cell leads each month.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.vm
 
@@ -62,6 +63,11 @@
             purchasedWorkshopEvents = purchasedResult
         )
 
+    /**
+     * Groups the classes by the month they start in. When includeTitles is true, each month
+     * opens with its title cell. When it is false, only the classes are returned, in the same
+     * month-by-month order.
+     */
     override fun groupClassesCells(
         includeTitles: Boolean,
         workshopCells: List<ClassItem>
@@ -74,9 +80,11 @@
         }.toMap().let { groupedCells ->
             val cells = mutableListOf<ActionViewModel>()
             groupedCells.forEach { (title, classes) ->
-                val titleCell = TitleCell(title).wrapIntoCardItem()
-                // Each group's title cell leads its classes.
-                cells.add(titleCell)
+                if (includeTitles) {
+                    val titleCell = TitleCell(title).wrapIntoCardItem()
+                    // Each group's title cell leads its classes.
+                    cells.add(titleCell)
+                }
                 cells.addAll(classes)
             }
             cells
